When the countdown reaches zero, the "Your time is up!" dialog can be closed with Back or by tapping outside it. The exam then stays open with no running timer, and the user can keep answering. If the screen is paused while that dialog is up, coming back shows "Continue?". YES starts another countdown from the last tick's leftover time. No saves the exam as unfinished with that leftover time. Once time has run out, the only way out should be the time's-up confirmation, which saves the exam as finished with no time left.

When a countdown ends, onFinish sets the timer text to "TIME'S UP!!" and builds an AlertDialog whose only button is OK. That handler calls UpdateScore, saves the exam with "Y" and 0, and opens the result screen. The builder is never made non-cancelable, so Back or a tap outside the dialog closes it without running the OK handler. Nothing restarts the timer after that. The Next button, the swipes and the bookmark star all keep working, so the exam stays open with no time limit. This happens both in startTimer and in the second copy of the countdown that onResume builds when the user chooses YES.

The pause path has a second problem. onFinish never touches remainingTime, so it keeps whatever the last onTick stored, probably about a second. onResume checks only whether remainingTime is null. If the user leaves the app while the time's-up dialog is showing and then returns, that check passes and "Continue?" appears over the time's-up dialog. YES builds a fresh CountDownTimer from the stale remainingTime, so another time's-up dialog follows shortly and two are stacked. No calls UpdateExamTaken with remainingTime and "N", which records an exam that really timed out as unfinished with time still left.

Take an exam of 20 questions. The countdown starts at 1,200,000 ms. Suppose the last tick stores a value near one second and the user backgrounds the app as the dialog appears. Today, coming back shows "Continue?", and No saves "N" with that leftover value. With the fix, onFinish stores remainingTime as 0 and records that time is up. onResume then skips the "Continue?" dialog, so the user still sees the time's-up dialog, which an Android dialog keeps across a pause. OK saves "Y" with 0, as it already does.

I track expiry with a separate boolean rather than treating remainingTime == 0 as the sign. remainingTime keeps its meaning of milliseconds left, and setting it to 0 only keeps it honest. The flag states the rule directly, so the onResume check needs no comment about timer internals. I also considered pulling both onFinish bodies into one shared method so the fix exists only once. That would rewrite far more than the bug needs, so I apply the same small change to both copies and keep the duplication as it is.

Making the dialog non-cancelable is the other half of the fix. A dialog with setCancelable(false) consumes Back. The time's-up dialog also covers the activity window, so touches reach the dialog and never go through dispatchTouchEvent to the swipe detector. The user is left with OK, which already runs UpdateScore and saves the exam as finished. The back-press quit dialog therefore cannot be reached while the time's-up dialog is up, so no "N" save can follow an expired timer.

Both onFinish bodies need the same three changes: set remainingTime to 0, set the flag, and call setCancelable(false) on the builder. onResume's condition gains the check on the flag, and its comment must now say that a finished countdown also suppresses the dialog. The field comment on remainingTime says it stays null until the first tick and holds the last tick's value. That is now incomplete, so I extend it to say the value becomes 0 when time runs out.

The normal resume path does not change. While the countdown is still running, the flag stays false. A pause cancels the timer as before, and onResume still offers "Continue?" and rebuilds the countdown from remainingTime on YES. The first onResume after onCreate still shows nothing, because remainingTime is still null. View Result still saves remainingTime with "Y", and it cannot be reached after expiry anyway because the non-cancelable dialog covers the screen.

A test should drive the countdown to its finish and check three things. The dialog must not be cancelable. A pause followed by a resume must not bring up "Continue?". Pressing OK must save the exam with "Y" and a time of 0. A second test should pause and resume before expiry and check that "Continue?" still appears and that YES restarts the countdown.

@@ -52,7 +52,8 @@
     /**
      * answerCnt is the index of the question after the one on screen, because PMShowQuestion
      * increments it after loading. score is the running total kept by UpdateScore. remainingTime
-     * holds the timer's last value in milliseconds and stays null until the first tick.
+     * holds the timer's last value in milliseconds, stays null until the first tick and is set to
+     * 0 once the time runs out.
      */
     Integer exam_taken_id, course_id, remainingTime, topic_id = 0, questCnt, Totalquestcnt, answerCnt, score = 0, textSize;
     RadioButton option1, option2, option3, option4;
@@ -72,6 +73,11 @@
      * it so a later start or resume does not find a stale one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when a countdown reaches zero. From then on the exam can only close through the
+     * time's-up dialog, so onResume no longer offers to continue it.
+     */
+    private boolean timeIsUp = false;
     /**
      * Looked up in onPostExecute just before the timer starts; both tick handlers write the time
      * into it.
@@ -589,9 +595,15 @@
             // When time runs out, the user must confirm before the checked option is scored and
             // the exam is saved as finished.
             public void onFinish() {
+                // No time is left, and the exam can no longer be continued after a pause.
+                remainingTime = 0;
+                timeIsUp = true;
                 countdownTimerText.setText("TIME'S UP!!");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionPreboardActivity.this);
+                // Back and outside taps must not close the dialog and leave the exam open
+                // without a running timer.
+                builder.setCancelable(false);
                 builder.setMessage("Your time is up!")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -645,10 +657,11 @@
         super.onResume();
 
         // resume the timer
-        if (remainingTime != null) {
+        if (remainingTime != null && !timeIsUp) {
 
             // remainingTime is still null until the first tick, so the first onResume after
-            // onCreate shows no dialog. After a pause, the user chooses whether to go on.
+            // onCreate shows no dialog. Once the time is up, the time's-up dialog stays the only
+            // way out. After any other pause, the user chooses whether to go on.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage("Continue?");
@@ -681,9 +694,13 @@
                             }
 
                             public void onFinish() {
+                                // Same handling as startTimer: no time left, no continuing.
+                                remainingTime = 0;
+                                timeIsUp = true;
                                 countdownTimerText.setText("TIME'S UP!!");
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionPreboardActivity.this);
+                                builder.setCancelable(false);
 
                                 builder.setMessage("Your time is up!")
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
